The start example only ever shows the launcher screen. It stores the sign-in values ("baselink" pointing at the local server, "userid" "7") and then stops, so none of the clinic's other screens is ever built or printed. Those screens are the ones that need a signed-in user and a reachable server. The example should go on to build every other screen the manifest declares and print each one's title and component tree the same way. Each screen should be built only after the sign-in values are in place, so its Initialize event sees them. Manifest activities that are not App Inventor screens should be left out.

Today `start()` starts the ClinicServer on a free port and resolves the launcher activity through the package manager. It builds that activity with `setup()`, which runs onCreate, and then fills TinyDB1 with the base link and the user id. After that it prints the screen's name and title, collects the public `AndroidViewComponent` fields into a map from view to label, walks the decor view, and stops the server. The launcher is the only screen the example ever touches.

The existing comment already names the weakness. `setup()` runs `$define` and Initialize before the values are stored, so the launcher's own Initialize cannot see the base link. In a clinic app the launcher is typically the sign-in screen. The screens that actually use "baselink" and "userid" are the others, and the example never reaches them. So the server stand-in is started but nothing that would talk to it is ever shown.

What I want is for the example to keep its launcher output exactly as it is and then go on to the rest of the app. For each other Form activity in the manifest it should build the screen after the sign-in values are stored and print it with the same header and tree. Order matters here. Building those screens only after `StoreValue` has run means their Initialize events can read the stored values. That probably holds as long as the TinyDB stub keeps its values per namespace in the app's shared storage rather than per component instance, and I still have to check that. Both values are written under TinyDB1's default namespace, and another screen's TinyDB1 would use the same one.

To find the screens, I use the PackageManager that already gives the launch intent. `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` returns the declared activities in manifest order, and Robolectric fills that from the test manifest. `info.activities` can be null when the manifest declares none, so I guard that case. I skip the entry whose name equals the launcher's class name, because it is already printed. I also skip classes that are not assignable to `Form`. App Inventor manifests usually declare helper activities alongside the screens, such as list pickers or web views, and casting those to Form would fail. The `Class.forName` of each entry stays unguarded, as the launcher's lookup already is. A name that does not resolve should fail loudly in an example like this.

The printing code now has to run once per screen, so I move it into a helper. The helper takes the screen's class and the built Form. It prints the "screen X, title: Y" header, builds the component map from `type.getFields()`, and starts `print` at the decor view. These lines and their comments move unchanged, so the launcher's output stays byte for byte the same. The helper declares `IllegalAccessException`, because `Field.get` throws it. `start()` already declares `Exception`, so nothing else changes there.

Another option is to rebuild the launcher itself after storing, so its Initialize sees the sign-in. That would change what the launcher block prints today, and it still would not show the other screens. Writing the values straight into shared preferences before anything is built is also possible, but it would tie the example to the stub's stored format. That format is only described in a comment, and I would rather not depend on it. Building the other screens afterwards needs neither.

Take an example manifest with Screen1 as the launcher, then Screen2, then a non-Form helper activity. Under the present lines the output is "screen Screen1, title: …" followed by Screen1's tree, and nothing more. Under the new lines the same Screen1 block comes first. Then comes an empty line, "screen Screen2, title: …", and Screen2's visible components, indented exactly as `print` does for the launcher. The helper activity produces no output, and the server stops only after all screens are printed. With a manifest that holds only the launcher, the loop finds only the launcher and skips it, so the output is what it is today.

There are a few edge cases. A screen with no public component fields prints only its header, because the map is empty and `print` labels nothing. A screen that is a Form but declares no TinyDB1 is fine too, since only the launcher's TinyDB1 is read by name. Other screens are built with `Robolectric.buildActivity(other)` and no intent. A screen that expects a start value from its caller then probably gets the empty default. That is acceptable for a printing example, but worth noting.

Each additional screen is another Form whose onCreate runs. In App Inventor that makes it the active form, which probably does not disturb the already printed launcher. I leave all screens alive until the test ends instead of destroying them, because nothing later depends on their lifecycle.

The comments need updating. The file header and the class Javadoc currently say only the launcher screen is printed. The comment at `setup()` should also say that the other screens are built after the values are stored, since that ordering is the point of the feature.

A test built on this should pin down several things. The launcher block should be unchanged. Every Form activity other than the launcher should appear exactly once, in manifest order, separated by an empty line. Non-Form activities should never appear. A screen whose Initialize reads "baselink" should see the server's address rather than an empty value.

@@ -1,15 +1,20 @@
 /*
  * Runs the app's launcher screen under Robolectric against a local ClinicServer and prints every
- * visible component as an indented tree, giving each one's field name, type and text. The server
+ * visible component as an indented tree, giving each one's field name, type and text. Every other
+ * screen the manifest declares is then built and printed the same way. The server
  * is started first so that its bound port can go into the base link. The screen is then built, its
  * TinyDB1 is filled, and the public component fields of the activity class are read by reflection
- * to label the views found in the window.
+ * to label the views found in the window. The other screens come after the sign-in values are
+ * stored, so their Initialize events can read them.
  */
 package valvadex.ai_eslam_nagdy.clinic000001;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 /**
  * The start example (outside the default test run): starts the clinic server stand-in on a free
  * loopback port, stores TinyDB1's "baselink" and "userid" as the clinic's sign-in screen would,
- * launches the manifest's launcher activity and prints what the screen shows.
+ * launches the manifest's launcher activity and prints what the screen shows. It then builds every
+ * other screen (Form) in the manifest, in manifest order, and prints each of them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,7 +51,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup() runs onCreate, so $define and the Initialize event have already run before the
-        // values below are stored. The cast needs the launcher activity to be a Form.
+        // values below are stored. The cast needs the launcher activity to be a Form. The other
+        // screens are built only after the values are stored.
         Form screen = (Form) Robolectric.buildActivity(type, launcher).setup().get();
         // getField finds only public fields, so the screen must declare a public TinyDB1.
         TinyDB signIn = (TinyDB) type.getField("TinyDB1").get(screen);
@@ -53,6 +60,31 @@
         // The stub stores a String as quoted JSON text, so GetValue("userid", …) gives back the
         // text "7", not the number 7.
         signIn.StoreValue("userid", "7");
+        show(type, screen);
+        // The other screens are built after the sign-in values are stored, so their Initialize
+        // events can read the base link and the user id. Activities that are not Forms, such as
+        // helper activities the runtime declares, are skipped, and so is the launcher itself.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(type.getName())) {
+                    continue;
+                }
+                Class<?> found = Class.forName(activity.name);
+                if (!Form.class.isAssignableFrom(found)) {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> other = (Class<? extends Activity>) found;
+                System.out.println();
+                show(other, (Form) Robolectric.buildActivity(other).setup().get());
+            }
+        }
+        server.stop();
+    }
+
+    /** One screen's name and title, then its visible components as a tree. */
+    private static void show(Class<? extends Activity> type, Form screen) throws IllegalAccessException {
         System.out.println("screen " + type.getSimpleName() + ", title: " + screen.getTitle());
         Map<View, String> components = new HashMap<>();
         // Only public fields are seen. Components without a view, such as TinyDB or Web, fail the
@@ -67,7 +99,6 @@
         // The walk starts at the decor view, so the title bar and the Form's own layouts are
         // visited. Only views in the map are printed.
         print(screen.getWindow().getDecorView(), components, "");
-        server.stop();
     }
 
     /** Each visible component, nested as on the screen, with its type and text. */
